The layout map keeps each bound layout in three places that only line up by position: the list of layout ids, the list of names and the numbered cases that build the bindings. Adding or reordering a layout means keeping all three in step by hand. A slip binds a view with another layout's class, and any index past the last case quietly falls into the item_song binding. I want each layout's id, name and binding kept together in one place, with the same results, tag checks, exception text and lookup order as today.

Today the class answers two questions: which binding to build for an inflated view and a layout id, and which layout id a root tag belongs to. It does this with two private parallel arrays, LAYOUTS and NAMES, and a switch on the index. getDataBinder scans LAYOUTS for the id, keeps the last matching index, uses NAMES at that index to form the expected tag "layout/" + name + "_0", and then switches on the same index to pick the constructor. getLayoutId walks NAMES, builds the same tag string for each entry and returns the LAYOUTS value at the first match. The comments already warn that position i in LAYOUTS, NAMES and the switch must describe the same layout.

The weakness is structural. The pairing of id, name and binding class lives in three separate places, and only positions link them. Suppose someone inserts a new layout at position 5 in both arrays and forgets the switch. The arrays stay consistent with each other, so a fragment_player view now resolves to index 6 and passes the tag check against "layout/fragment_player_0". The switch then runs the mini_player branch on it. That branch calls DataBinder.mapBindings with a count of 6 and RingtonePlayerBinding.sViewsWithIds, then casts the slots to ImageView, SeekBar and TextView. The best outcome is a ClassCastException. The worst is a binding of the wrong class stored on the root under R.id.dataBinding.

The default branch makes this worse. Its comment says only index 19 reaches it, but the switch catches every index it does not name. If a twenty-first layout is appended to both arrays, it is silently built as a SettingOptionBinding. The tag check cannot catch either mistake, because it only compares the view against the name array, and the name array is exactly what stays in step.

What I want is one row per layout holding all three facts together. That way the tag and the binding cannot drift apart. I plan a small private Entry class with the layout id, the name, the tag derived from the name once in the constructor, and a Factory that turns a root View into a DataBinder. A single private static ENTRIES array replaces both LAYOUTS and NAMES, listed in the same order as the current arrays. The sixteen layouts whose bindings are built straight from the view use constructor references such as SplashFragmentBinding::new. Every one of those classes is already constructed with a lone View argument in the switch, so the reference resolves to that constructor.

The four layouts that collect their children through DataBinder.mapBindings are mini_player, dialog_privacy, dialog_permission and item_song. They move into private static methods: bindMiniPlayer, bindDialogPrivacy, bindDialogPermission and bindItemSong. Their bodies are the current case bodies unchanged: the same slot counts of 6, 3, 5 and 5, the same sViewsWithIds arguments (null for item_song), the same casts and slot positions, and the same call through tagged. The comments that explain the slot counts travel with them. The comment that claimed only index 19 reaches the default branch goes away, because there is no default branch any more.

I considered keeping the arrays and adding a startup check that their lengths agree. Length agreement is not the failure, though. The failure is that index i in the switch means something different from index i in the arrays, and no length check sees that. I also considered keying the switch on the layout id instead of the index. That would drop one position dependency, but it still leaves the name and the class in different places, and R.layout values are not compile-time constants in every build setup, so case labels on them are fragile. Holding the factory in the row removes the switch entirely and leaves nothing to keep in step.

Behaviour has to stay as it is, including the odd parts. The scan in getDataBinder does not stop at the first match, so with a duplicate id the last row wins. I keep that by looping over all of ENTRIES and overwriting the candidate, and the comment now says "last row" and "leaves null" instead of talking about index -1. An unknown id still returns null rather than throwing. The tag check still compares the expected string against view.getTag() with equals called on the expected string, so a null tag still fails. The message is still built as "The tag for " + name + " is invalid. Received: " + tag, now reading entry.name. getLayoutId still returns at the first row whose tag equals the argument, and still returns 0 when none matches. The only difference is that the tag string is built once per row instead of on every call.

Take a concrete case. getDataBinder is called with a view tagged "layout/mini_player_0" and R.layout.mini_player. Today the scan finds index 6, NAMES[6] is "mini_player", the tag matches, and case 6 builds a RingtonePlayerBinding from six mapped slots and clears the root tag through tagged. Under the new lines the scan finds the row for mini_player, its tag field is "layout/mini_player_0", the check passes, and bindMiniPlayer runs the same mapBindings call and the same constructor, so the result and the side effects on the root's tags are identical.

If the same view arrives with R.layout.item_song, both versions find the item_song row. Both throw IllegalArgumentException with "The tag for item_song is invalid. Received: layout/mini_player_0".

For getLayoutId("layout/dialog_confirm_0"), the old loop stops at i = 13 and returns LAYOUTS[13], which is R.layout.dialog_confirm. The new loop stops at the dialog_confirm row and returns the same id. getLayoutId("layout/unknown_0") returns 0 in both. None of the names is a prefix trap, because the comparison is a full string equality on the "_0"-suffixed tag.

The remaining edits follow from this. The file header comment describes LAYOUTS and NAMES as parallel arrays and mentions "the binding built in the switch", and both would be false, so it now describes one row per layout. The Javadoc on the old arrays, which warned about reordering and explained the tag rule, becomes one comment on ENTRIES. The tag rule stays stated there, because the names must still match what each layout's root carries.

The comment above the tag check gives mini_player as its example and stays true as written. tagged is untouched and is now called from the four helper methods instead of from switch cases. The only outside caller builds one shared instance and calls getDataBinder(view, layoutId), and that signature and its results do not change. Nothing else in the program depends on the private arrays.

One thing I still have to check is that the project compiles with Java 8 language features, since the rows use constructor and method references. Android builds normally do, but the file has not used lambdas before.

A test should pin down the mapping itself. For each of the twenty layout ids, a view carrying the matching "layout/NAME_0" tag should produce the expected binding class: SplashFragmentBinding for activity_splash through SettingOptionBinding for item_song. For every name, getLayoutId of its tag should return the matching layout id. An unknown layout id should still give null, an unknown tag should still give 0, and a mismatched tag should still throw with the exact message. For the four mapped layouts, the test should also confirm that the root's plain tag is cleared afterwards and that the binding sits under R.id.dataBinding.

@@ -1,7 +1,7 @@
 /*
  * Maps a layout resource id to the binding object for an inflated view, and a root tag back to its
- * layout id. LAYOUTS and NAMES are parallel arrays: the index found for a layout id picks both the
- * expected tag and the binding built in the switch. getDataBinder checks the root tag first. It
+ * layout id. ENTRIES holds one row per bound layout: its id, its name (which fixes the expected
+ * root tag) and the factory that builds its binding. getDataBinder checks the root tag first. It
  * then either builds the binding straight from the view, or collects the child views with
  * DataBinder.mapBindings, passes them in and marks the root itself. getLayoutId applies the same
  * tag rule in reverse.
@@ -26,90 +26,110 @@
  * The app's layout-to-binding map: each bound layout's root carries the tag "layout/NAME_0".
  */
 public final class DataBinderMapperImpl extends MergedDataBinderMapper {
+    /** Builds the binding for a root view whose tag has already been checked. */
+    private interface Factory {
+        DataBinder create(View view);
+    }
+
+    /** One bound layout: its resource id, its name, the root tag derived from the name, and its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String name, Factory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Position i here must name the same layout as NAMES[i] and as switch case i; reordering one
-     * array without the others binds the wrong class.
+     * Every bound layout with its name and binding in one row, so a layout cannot be paired with
+     * another layout's tag or class. Each name becomes the expected root tag "layout/" + name + "_0",
+     * so it must match what the layout's root carries.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_splash, R.layout.activity_main, R.layout.loading_ad,
-            R.layout.nav_drawer_content, R.layout.fragment_home, R.layout.fragment_player, R.layout.mini_player,
-            R.layout.fragment_settings, R.layout.fragment_privacy, R.layout.dialog_privacy, R.layout.dialog_permission,
-            R.layout.dialog_error, R.layout.dialog_success, R.layout.dialog_confirm, R.layout.fragment_splash,
-            R.layout.fragment_splash_start, R.layout.fragment_splash_language, R.layout.layout_language,
-            R.layout.item_language, R.layout.item_song};
-    /**
-     * Each name becomes the expected root tag "layout/" + name + "_0", so it must match what the
-     * layout's root carries.
-     */
-    private static final String[] NAMES = {"activity_splash", "activity_main", "loading_ad", "nav_drawer_content",
-            "fragment_home", "fragment_player", "mini_player", "fragment_settings", "fragment_privacy",
-            "dialog_privacy", "dialog_permission", "dialog_error", "dialog_success", "dialog_confirm",
-            "fragment_splash", "fragment_splash_start", "fragment_splash_language", "layout_language",
-            "item_language", "item_song"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_splash, "activity_splash", SplashFragmentBinding::new),
+            new Entry(R.layout.activity_main, "activity_main", MainActivityBinding::new),
+            new Entry(R.layout.loading_ad, "loading_ad", EmptyLayoutBinding::new),
+            new Entry(R.layout.nav_drawer_content, "nav_drawer_content", NavDrawerContentBinding::new),
+            new Entry(R.layout.fragment_home, "fragment_home", ProgressRecyclerBinding::new),
+            new Entry(R.layout.fragment_player, "fragment_player", MainSettingsBinding::new),
+            new Entry(R.layout.mini_player, "mini_player", DataBinderMapperImpl::bindMiniPlayer),
+            new Entry(R.layout.fragment_settings, "fragment_settings", RingtoneOptionsBinding::new),
+            new Entry(R.layout.fragment_privacy, "fragment_privacy", PolicyBinding::new),
+            new Entry(R.layout.dialog_privacy, "dialog_privacy", DataBinderMapperImpl::bindDialogPrivacy),
+            new Entry(R.layout.dialog_permission, "dialog_permission", DataBinderMapperImpl::bindDialogPermission),
+            new Entry(R.layout.dialog_error, "dialog_error", MusicDialogBinding::new),
+            new Entry(R.layout.dialog_success, "dialog_success", DialogMusicBinding::new),
+            new Entry(R.layout.dialog_confirm, "dialog_confirm", ConfirmDialogBinding::new),
+            new Entry(R.layout.fragment_splash, "fragment_splash", HeaderEmojiBinding::new),
+            new Entry(R.layout.fragment_splash_start, "fragment_splash_start", EmojiLoadingBinding::new),
+            new Entry(R.layout.fragment_splash_language, "fragment_splash_language", LanguageBinding::new),
+            new Entry(R.layout.layout_language, "layout_language", LanguageListBinding::new),
+            new Entry(R.layout.item_language, "item_language", OptionItemBinding::new),
+            new Entry(R.layout.item_song, "item_song", DataBinderMapperImpl::bindItemSong)};
 
     @Override
     public DataBinder getDataBinder(View view, int layoutId) {
-        int index = -1;
-        // The scan does not stop at a match, so with a duplicate id the last index wins; an
-        // unknown id leaves -1.
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                index = i;
+        Entry entry = null;
+        // The scan does not stop at a match, so with a duplicate id the last row wins; an
+        // unknown id leaves null.
+        for (Entry candidate : ENTRIES) {
+            if (candidate.layoutId == layoutId) {
+                entry = candidate;
             }
         }
         // A layout this table does not know gets null rather than an exception.
-        if (index < 0) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // A view from another layout, or one whose tag changed, fails here instead of being bound
         // with the wrong class; for example, mini_player needs the tag "layout/mini_player_0".
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        Object[] bindings;
-        switch (index) {
-            case 0: return new SplashFragmentBinding(view);
-            case 1: return new MainActivityBinding(view);
-            case 2: return new EmptyLayoutBinding(view);
-            case 3: return new NavDrawerContentBinding(view);
-            case 4: return new ProgressRecyclerBinding(view);
-            case 5: return new MainSettingsBinding(view);
-            case 6:
-                // Slot 0 is the root and slots 1 to 5 are the children passed to the constructor,
-                // so the count of 6 covers the highest index read.
-                bindings = DataBinder.mapBindings(view, 6, null, RingtonePlayerBinding.sViewsWithIds);
-                return tagged(view, new RingtonePlayerBinding(null, view, (ImageView) bindings[3],
-                        (ImageView) bindings[4], (ImageView) bindings[5], (ConstraintLayout) bindings[0],
-                        (SeekBar) bindings[2], (TextView) bindings[1]));
-            case 7: return new RingtoneOptionsBinding(view);
-            case 8: return new PolicyBinding(view);
-            case 9:
-                // Three slots are collected here, and all of them, indices 0 to 2, are passed to
-                // the constructor.
-                bindings = DataBinder.mapBindings(view, 3, null, ConsentFormBinding.sViewsWithIds);
-                return tagged(view, new ConsentFormBinding(null, view, (Button) bindings[1], (Button) bindings[2],
-                        (RelativeLayout) bindings[0]));
-            case 10:
-                // Five slots are collected, but only 0, 3 and 4 are passed on.
-                bindings = DataBinder.mapBindings(view, 5, null, ProceedDialogBinding.sViewsWithIds);
-                return tagged(view, new ProceedDialogBinding(null, view, (Button) bindings[3], (Button) bindings[4],
-                        (ConstraintLayout) bindings[0]));
-            case 11: return new MusicDialogBinding(view);
-            case 12: return new DialogMusicBinding(view);
-            case 13: return new ConfirmDialogBinding(view);
-            case 14: return new HeaderEmojiBinding(view);
-            case 15: return new EmojiLoadingBinding(view);
-            case 16: return new LanguageBinding(view);
-            case 17: return new LanguageListBinding(view);
-            case 18: return new OptionItemBinding(view);
-            default:
-                // Only index 19, item_song, reaches this branch, since every lower index has its
-                // own case.
-                bindings = DataBinder.mapBindings(view, 5, null, null);
-                return tagged(view, new SettingOptionBinding(null, view, (ImageView) bindings[1],
-                        (ImageView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[3],
-                        (TextView) bindings[4]));
-        }
+        return entry.factory.create(view);
+    }
+
+    /**
+     * mini_player: slot 0 is the root and slots 1 to 5 are the children passed to the constructor,
+     * so the count of 6 covers the highest index read.
+     */
+    private static DataBinder bindMiniPlayer(View view) {
+        Object[] bindings = DataBinder.mapBindings(view, 6, null, RingtonePlayerBinding.sViewsWithIds);
+        return tagged(view, new RingtonePlayerBinding(null, view, (ImageView) bindings[3],
+                (ImageView) bindings[4], (ImageView) bindings[5], (ConstraintLayout) bindings[0],
+                (SeekBar) bindings[2], (TextView) bindings[1]));
+    }
+
+    /**
+     * dialog_privacy: three slots are collected here, and all of them, indices 0 to 2, are passed
+     * to the constructor.
+     */
+    private static DataBinder bindDialogPrivacy(View view) {
+        Object[] bindings = DataBinder.mapBindings(view, 3, null, ConsentFormBinding.sViewsWithIds);
+        return tagged(view, new ConsentFormBinding(null, view, (Button) bindings[1], (Button) bindings[2],
+                (RelativeLayout) bindings[0]));
+    }
+
+    /** dialog_permission: five slots are collected, but only 0, 3 and 4 are passed on. */
+    private static DataBinder bindDialogPermission(View view) {
+        Object[] bindings = DataBinder.mapBindings(view, 5, null, ProceedDialogBinding.sViewsWithIds);
+        return tagged(view, new ProceedDialogBinding(null, view, (Button) bindings[3], (Button) bindings[4],
+                (ConstraintLayout) bindings[0]));
+    }
+
+    /** item_song: five slots are collected with no id table, and all of them are passed on. */
+    private static DataBinder bindItemSong(View view) {
+        Object[] bindings = DataBinder.mapBindings(view, 5, null, null);
+        return tagged(view, new SettingOptionBinding(null, view, (ImageView) bindings[1],
+                (ImageView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[3],
+                (TextView) bindings[4]));
     }
 
     /** What the generated constructors do for the bindings whose views are handed in. */
@@ -123,9 +143,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // 0 means the tag matches no layout in the table.
